When the user scrolls past the last page of today's visit list, the screen quietly asks for the next page, gets nothing back, and still moves its page counter on. The user should instead be told there are no more records, and the counter should stay on the last page that actually had rows.

Today the load-more listener increments mPage and calls initData. In the success path, a page after the first is handled by mInfos.addAll(bean.businessObject) followed by mAdapter.setList(mInfos), whether or not the page held anything. An empty later page therefore changes nothing on screen, yet mPage has already advanced. Each further scroll pushes it one higher. Only the error handler steps mPage back. Say today has 20 rows. Page 1 gives 15, page 2 gives 5 and mPage is 2. A load-more asks for page 3 and gets an empty list, leaving mPage at 3. The next scroll asks for page 4, then 5, and so on. The user sees only a progress view flashing and no explanation.

I want an empty later page to be treated like the failure case. mPage steps back by one, with the same mPage > 1 guard the error handler uses, so the next load-more asks for the same page again. A toast then tells the user there is nothing more to load. With the example above, the empty page 3 now leaves mPage at 2, shows "没有更多数据了", and the next scroll asks for page 3 again. That way new visits added during the day can still show up. I considered disabling load-more entirely once a page comes back shorter than 15 rows. That would need control over the recycler's more-listener beyond what this screen already uses, and it would stop picking up new rows, so I keep the retry approach. The toast uses a literal string, the same way this screen already shows "未维护经纬度".

Page 1 keeps its current behaviour. An empty first page still replaces and clears the list, and I add no toast there, because onResume reloads page 1 every time the screen returns and would repeat the message. A null businessObject is still ignored. Because I decrement the field rather than the page argument, a refresh that resets mPage to 1 while a later page is in flight is protected by the guard. The mPage comment currently says only the error handler steps it back, so it has to mention the empty-page case too.

A test should load a short last page, trigger load-more so an empty page comes back, and then check that mPage did not move, the toast appeared and the list was unchanged.

@@ -52,8 +52,8 @@
     SuperRecyclerView mRecyclerView;
     private VisitRecordAdapter mAdapter;
     /**
-     * Next page number, starting at 1; the error handler steps it back, so a failed load-more
-     * retries the same page.
+     * Next page number, starting at 1; the error handler and an empty later page both step it
+     * back, so a failed or empty load-more retries the same page.
      */
     private int mPage = 1;
     /**
@@ -108,8 +108,15 @@
                             // A null businessObject leaves the current list untouched; an empty
                             // page 1 clears it.
                             if (page > 1) {
-                                mInfos.addAll(bean.businessObject);
-                                mAdapter.setList(mInfos);
+                                if (bean.businessObject.isEmpty()) {
+                                    // Past the last page: stay on the last page that had rows
+                                    // and tell the user there is nothing more to load.
+                                    if (mPage > 1) mPage--;
+                                    showToast("没有更多数据了");
+                                } else {
+                                    mInfos.addAll(bean.businessObject);
+                                    mAdapter.setList(mInfos);
+                                }
                             } else {
                                 mInfos = bean.businessObject;
                                 mAdapter.setList(mInfos);
